When a client key store holds several private keys, the caller cannot say which one identifies this client: setKeyStore puts them all on offer, and a key whose password differs from the store's cannot be used. Add a setKeyStore variant that also takes an entry alias and a key password, either of which may be null. An alias with no private key should fail with the usual HttpException, its cause listing the usable aliases. A key store set after a connection must apply from the next one, with getSocketFactory2 returning null until then; caller-supplied factories stay untouched. Existing calls load keys as before.

The present setKeyStore takes a path, a store password and a store type. It loads the file, calls kmf.init(ks, this.keyStorePassword.toCharArray()) on the whole store and keeps whatever getKeyManagers returns. Nothing in that sequence lets the caller express a preference, so every private key in the file becomes a candidate when a server asks for a client certificate.

With one key in the file that is fine. With two keys of the same type from the same issuer, the key manager sees two equally good answers and picks one by its own internal order. The caller knows which identity the server expects and has no way to pass that knowledge on. The workarounds are to split the file outside the program or to build a whole factory and pass it to setSocketFactory.

The same line carries a second limit. It uses the store password as the key password for every entry. Some store formats allow an entry to have a password of its own, and for such an entry the store password is simply wrong. Depending on the algorithm, the factory probably either refuses the whole store at init or fails to produce the key later. Choosing an entry is only half useful if its password cannot be given, so I want both in one call.

There is also a timing problem that matters more once callers can switch identities. Both branches of openConnection build socketFactory only when it is null, and then keep it. createSslContext reads keyManagers at the moment it runs, so a setKeyStore call made after the first connection changes the field but not the factory already built from the old value. Selecting another entry would appear to succeed and then go on presenting the old certificate.

My first thought is to wrap the key manager and override the method that chooses the client alias. I decide against it. The platform has more than one key manager implementation, and some hand out alias names that are decorated versions of the ones in the store, so comparing against the caller's alias would be fragile. A wrapper would also have to repeat the checks on key type and accepted issuers that the standard manager already does.

Copying the chosen entry into a fresh in-memory store avoids all of that. I create a store of the same type, put in only the selected key with its chain, and initialise the factory from it. The ordinary key manager then does its ordinary work with one candidate. If the server's accepted issuers do not cover that certificate, the manager offers nothing, which is the right answer, and the server decides what to do next.

Take a store opened with the password secret that holds billing and reports. Today setKeyStore("client.jks", "secret", "JKS") initialises the factory with both entries, and either may be presented. With the new variant, adding "reports" and null as the last two arguments replaces ks with a store that holds reports alone, so billing can never be sent. The three-argument call passes null for both extras, so ks and the password reaching kmf.init are what they are now.

If reports is protected by the password k2, today's line still hands secret to the factory for that key. Passing "reports" and "k2" uses k2 both to read the key and to protect it in the temporary store, and the same characters go to kmf.init, so the three uses agree. A null alias with a key password is meaningful too: every entry stays on offer, and that password is used for all of them. That suits a store whose keys share a password different from the store's.

A wrong alias needs a clear failure. Asking for report in that store should not quietly produce an empty set of keys. I raise a KeyStoreException inside the existing try block, so it arrives as the cause of the same HttpException with messages[12]. Its text names the missing alias and lists the ones that would work, here billing and reports in whatever order the store gives them. Trusted certificates and secret keys have no certificate chain beside a private key, so they count as missing and stay out of the list.

For the factory I need to know who created it. A factory passed to setSocketFactory belongs to the caller and must survive a key store change, whereas one built here is only a product of the current settings. A boolean beside socketFactory records that. It becomes true when this class builds a factory and false in setSocketFactory, and setKeyStore clears the field only when it is true.

The two construction blocks in openConnection do the same thing, so both would need the new bookkeeping. I move that into one helper that returns the factory, and each branch calls createSocket on the result. The IOException still combines messages[8] with the message of the underlying failure. Returning a local reference also means that a key store change from another thread cannot turn the factory into null between the check and its use. I do not take the connection lock in setKeyStore, because openConnection holds it through the handshake and the setter would then wait on the network.

One visible consequence is that getSocketFactory2 returns null after a key store change that follows a connection, until the next connection builds a new factory. I prefer that to handing out a factory tied to the replaced key, and a comment on the getter says so. The rebuild goes through createSslContext, so it uses the trust managers in place at that moment. It also creates a new SSLContext, so a session negotiated under the previous identity is not resumed. The clearing comes after getKeyManagers, so a failed load leaves the earlier key managers and factory working.

Existing callers should not notice anything else. CookieManager and LicenseVerifier both create the class with its no-argument constructor, which stays. The shorter setKeyStore call, as I know it, goes through the three-argument form, and that now delegates with two nulls. The read of sharedFlag at the top moves into the longer form, so it still happens once per call.

A test should use a store with two client keys and a local server that demands a client certificate, and check that the peer sees the chosen one for each alias in turn on the same object, which covers the rebuild as well. Further cases are an entry with its own password, an unknown alias whose cause lists the usable names, an alias that points at a trusted certificate, and a failed call that leaves the earlier identity in use. A last one should set a custom factory, call setKeyStore, and confirm that getSocketFactory2 still returns that same factory.

@@ -13,7 +13,10 @@
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.net.ssl.HandshakeCompletedListener;
@@ -30,6 +33,9 @@
 
 public class HttpsTunnelSocket extends Connection2 {
     private SSLSocketFactory socketFactory = null;
+    // True while socketFactory was built here from the key and trust managers,
+    // false when it was supplied through setSocketFactory.
+    private boolean ownSocketFactory = false;
     private SSLSession sslSession;
     protected static final String defaultProtocol = xorDecode(toCharBuffer(""));
     protected static final String defaultKeyStoreType = xorDecode(toCharBuffer(""));
@@ -144,31 +150,14 @@
                     response = new String(responseData, 0, indexCounter);
                 }
                 if (response.toLowerCase().indexOf(messages[1]) != -1) {
-                    if (socketFactory == null) {
-                        try {
-                            socketFactory = createSslContext().getSocketFactory();
-                        }
-                        catch (Exception exc) {
-                            throw new IOException(messages[8] +
-                                    exc.getMessage());
-                        }
-                    }
-                    this.socket = (SSLSocket)socketFactory.createSocket(socket, host, port, true);
+                    this.socket = (SSLSocket)connectionFactory().createSocket(socket, host, port, true);
                 }
                 else {
                     throw new IOException(messages[5] + httpRequest.getProxyHost() + httpRequest.getProxyPort() + "");
                 }
             }
             if (httpRequest.getProxyHost() == null || shared) {
-                if (socketFactory == null) {
-                    try {
-                        socketFactory = createSslContext().getSocketFactory();
-                    }
-                    catch (Exception exc) {
-                        throw new IOException(messages[8] + exc.getMessage());
-                    }
-                }
-                this.socket = (SSLSocket)socketFactory.createSocket(host, port);
+                this.socket = (SSLSocket)connectionFactory().createSocket(host, port);
             }
             for (int i = 0; i < handshakeListeners.size(); i++) {
                 ((SSLSocket)this.socket).addHandshakeCompletedListener((HandshakeCompletedListener)
@@ -200,8 +189,12 @@
 
     public void setSocketFactory(SSLSocketFactory factory) {
         socketFactory = factory;
-    }
-
+        ownSocketFactory = false;
+    }
+
+    // Returns the supplied factory, or the one built for the last connection.
+    // The result is null before the first connection, and again after a key
+    // store change until the next connection builds a new factory.
     public SSLSocketFactory getSocketFactory2() {
         return socketFactory;
     }
@@ -244,6 +237,17 @@
 
     public void setKeyStore(String keyStorePath, String keyStorePassword,
                             String keyStoreType) throws HttpException {
+        setKeyStore(keyStorePath, keyStorePassword, keyStoreType, null, null);
+    }
+
+    // Loads a key store and offers only the private key stored under keyAlias.
+    // A null keyAlias offers every key in the store. A null keyPassword means
+    // that the keys are protected by the password of the store itself.
+    // The keys are used from the next connection on, unless a factory was
+    // supplied through setSocketFactory.
+    public void setKeyStore(String keyStorePath, String keyStorePassword,
+                            String keyStoreType, String keyAlias,
+                            String keyPassword) throws HttpException {
         boolean shared = sharedFlag;
         this.keyStorePath = keyStorePath;
         this.keyStorePassword = keyStorePassword;
@@ -256,10 +260,27 @@
             InputStream is = new FileInputStream(this.keyStorePath);
             ks.load(is, this.keyStorePassword.toCharArray());
 
+            char[] entryPassword;
+            if (keyPassword != null) {
+                entryPassword = keyPassword.toCharArray();
+            }
+            else {
+                entryPassword = this.keyStorePassword.toCharArray();
+            }
+            if (keyAlias != null) {
+                ks = singleEntryStore(ks, keyAlias, entryPassword);
+            }
+
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(algorithm);
-            kmf.init(ks, this.keyStorePassword.toCharArray());
+            kmf.init(ks, entryPassword);
 
             keyManagers = kmf.getKeyManagers();
+
+            // A factory built here still holds the previous keys.
+            if (ownSocketFactory) {
+                socketFactory = null;
+                ownSocketFactory = false;
+            }
         }
         catch (Exception e) {
             throw new HttpException(messages[12], e);
@@ -278,6 +299,55 @@
         catch (GeneralSecurityException e) {
             return null;
         }
+    }
+
+    // Copies one private key and its certificate chain into a new in-memory
+    // store, so that the key manager has no other key to choose from.
+    private static KeyStore singleEntryStore(KeyStore source, String alias, char[] password)
+            throws GeneralSecurityException, IOException {
+        if (!hasPrivateKey(source, alias)) {
+            throw new KeyStoreException("No private key entry '" + alias +
+                    "' in key store, found: " + privateKeyAliases(source));
+        }
+        KeyStore single = KeyStore.getInstance(source.getType());
+        single.load(null, null);
+        Certificate[] chain = source.getCertificateChain(alias);
+        single.setKeyEntry(alias, source.getKey(alias, password), password, chain);
+        return single;
+    }
+
+    // Secret keys are key entries too, but they carry no certificate chain.
+    private static boolean hasPrivateKey(KeyStore source, String alias)
+            throws KeyStoreException {
+        return source.isKeyEntry(alias) && source.getCertificateChain(alias) != null;
+    }
+
+    private static Vector privateKeyAliases(KeyStore source) throws KeyStoreException {
+        Vector aliases = new Vector();
+        Enumeration names = source.aliases();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            if (hasPrivateKey(source, name)) {
+                aliases.addElement(name);
+            }
+        }
+        return aliases;
+    }
+
+    // Returns the factory for the next connection, building one if none is set.
+    private SSLSocketFactory connectionFactory() throws IOException {
+        SSLSocketFactory factory = socketFactory;
+        if (factory == null) {
+            try {
+                factory = createSslContext().getSocketFactory();
+            }
+            catch (Exception exc) {
+                throw new IOException(messages[8] + exc.getMessage());
+            }
+            socketFactory = factory;
+            ownSocketFactory = true;
+        }
+        return factory;
     }
 
     private SSLContext createSslContext() throws Exception {
